The chat tool grid describes each tool in several places at once. A title such as "文件" is typed out in the group list, in the default list and again in the tap handling, and its icon is repeated in both lists. If someone rewords a title in one list, that cell still draws but tapping it silently does nothing. Blank cells are also counted out by hand. Give each tool's title and icon a single definition that both grids and the tap handling rely on. Cells, order, icons, blank cells and what each tap opens must stay as they are.

The grid has two fixed layouts, one for groups and one for everything else, and each is built by hand. createDefaultItems adds file, location and approval followed by four blank cells. createGroupItems adds file, vote, location, create task, approval and send mail followed by one blank cell. Every entry spells out its title literal and its drawable, so the three tools that both layouts share are written twice, title and icon alike.

The same titles then come back a third time in handleItemClick. It switches on the title string to get a number from 0 to 5, and switches on that number to do the work. So the literal in a list and the literal in the case label must match character for character, and nothing in the language ties them together.

The failure is quiet. If a title in createGroupItems is reworded and the case label is not, caseValue stays at -1, no branch of the second switch matches, and the tap does nothing. There is no default branch and no compile error, and the cell still carries its new text and its icon, so the mistake only shows when somebody taps it. The opposite slip, changing the handler and forgetting one of the lists, breaks one grid and leaves the other working, which is harder still to notice.

The numbers add a small cost of their own. They mean nothing outside the method, and a reader who meets case 3 has to go back to the first switch to learn that it is mail. Adding a tool today means choosing the next free number, adding a string case, adding a numbered case, and typing the title and icon into one or both lists.

What I want is one place that says which tools exist and what each one is called and looks like. An enum suits this: the set is fixed at compile time and each member has exactly two properties. ShareTool gets six constants, FILE, LOCATION, APPROVAL, MAIL, TASK and VOTE, each with its title and icon. The two layouts then become ordered lists of constants, and a misspelled constant does not compile.

The tap handling still has to start from a title. ItemClickListener calls handleItemClick with the title of the item at the tapped position and a group id, so the signature has to stay and the argument has to remain a string. I therefore keep that entry point and add a lookup, ShareTool.fromTitle, that compares the string with the titles held by the constants. Since the cells take their text from the same constants, a title that comes from a tool cell always finds its tool again. Rewording a title becomes one change that carries through both grids and the handler together.

I consider giving each constant its own method that opens the screen, which would remove the switch altogether. But the branches need the activity, and the file and location checks need the adapter itself for their listeners, so every constant would have to be handed the adapter and reach back into it. Leaving the launching code in handleItemClick and switching on the constant keeps the enum a plain description and leaves the six branches with the statements they have now. Named case labels already solve the readability problem.

Another option is to keep the strings and lift them into shared constants. That would stop the titles drifting apart, but the icons would still be listed twice and the numbering would survive. It treats only part of the duplication, for nearly as much disturbance.

The blank cells deserve the same care. Today their number is whatever is left after counting the real tools by eye, so adding a tool to a layout means remembering to drop a blank. Both layouts come to seven cells, so I name that total CELL_COUNT and let one helper, createItems, add the tools in order and then pad until the total is reached. Three tools get four blanks and six tools get one, which is what the lists hold now. The blanks keep the empty title and the same drawable. If a layout ever has more than seven tools, the loop adds nothing and every tool is still kept, so no tool can be cut off by the padding.

Taking the title "创建任务" as an example, the present code sets caseValue to 4, and case 4 calls TaskAddActivity.start with the activity and true. With the lookup, fromTitle walks the constants, stops at TASK, and the TASK branch makes the same call. For "投票" the number is 5 today and the constant is VOTE afterwards, and in both cases VoteCreateActivity.start receives the target id that came in with the tap.

A title that matches no tool needs explicit handling. At present something like "图片" leaves caseValue at -1 and falls through the second switch without effect. With an enum, fromTitle returns null for it, and switching on null would throw a NullPointerException, so the method has to return before the switch. That keeps the present outcome, which is that nothing happens. The empty-title check at the top stays where it is, so taps on blank cells never reach the lookup, and a null title is stopped there too.

One detail of the lookup is worth stating: it goes over all tools, not only those in the current grid. That matches the present switch, which recognises "投票" or "发送邮件" whichever layout is in use. Narrowing it to the current items would be a change in behaviour, even if a tap on a visible cell probably never reveals the difference. The six titles are all distinct, so the order of the constants does not affect the result.

Beyond that little has to move. The enum is private to the adapter, since only its own methods need it. GridItem keeps its constructor and getTitle, which the click listener relies on. The branch bodies, including the approval extras and the disabled transition, are left alone. The comment at the head of the file says that handleItemClick maps a title to an action, so I adjust it to name the enum in between and to say where a new tool's title and icon belong.

A test should pin the two layouts by their titles in order. The default one is "文件", "位置", "审批" and four empty titles; the group one is "文件", "投票", "位置", "创建任务", "审批", "发送邮件" and one empty title. It should also pass each of the six titles to handleItemClick and check which screen or permission request follows, and pass an unknown title and an empty one to confirm that nothing starts and nothing is thrown. Checking that every non-empty title in both layouts resolves to some tool would guard the very link that is loose today.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat tool grid: the constructor picks one of two fixed item lists by the extended
  * flag and installs ItemClickListener on the grid, getView draws each cell, and handleItemClick
- * maps a tapped title to an action. File and location go through a runtime permission check whose
+ * maps a tapped title to a ShareTool and opens it. ShareTool is the only place that holds a tool's
+ * title and icon. File and location go through a runtime permission check whose
  * listener opens the next screen only on grant; approval, mail, task and vote start their screens
  * directly. The activity is cast to BasicActivity for the checks, so it must be one.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ShareGridAdapter extends BaseAdapter {
+    /**
+     * Number of cells in either grid; the places left over by the tools are filled with blank
+     * cells.
+     */
+    private static final int CELL_COUNT = 7;
+
     Activity activity;
     /**
      * Picks the group list in reloadItems and makes ItemClickListener fetch group info before
@@ -111,15 +118,7 @@
      * Seven cells for the non-group grid: file, location and approval, then four blank fillers.
      */
     private List<GridItem> createDefaultItems() {
-        List<GridItem> families = new ArrayList<>();
-        families.add(new GridItem("文件", R.drawable.icon_file_1_im));
-        families.add(new GridItem("位置", R.drawable.icon_location_im));
-        families.add(new GridItem("审批", R.drawable.icon_approval_im));
-        families.add(new GridItem("", R.drawable.tool_icon_red_im));
-        families.add(new GridItem("", R.drawable.tool_icon_red_im));
-        families.add(new GridItem("", R.drawable.tool_icon_red_im));
-        families.add(new GridItem("", R.drawable.tool_icon_red_im));
-        return families;
+        return createItems(ShareTool.FILE, ShareTool.LOCATION, ShareTool.APPROVAL);
     }
 
     /**
@@ -139,14 +138,21 @@
      * one blank filler.
      */
     private List<GridItem> createGroupItems() {
+        return createItems(ShareTool.FILE, ShareTool.VOTE, ShareTool.LOCATION,
+                ShareTool.TASK, ShareTool.APPROVAL, ShareTool.MAIL);
+    }
+
+    /**
+     * Makes one cell per tool in the given order, then pads with blank cells up to CELL_COUNT.
+     */
+    private static List<GridItem> createItems(ShareTool... tools) {
         List<GridItem> families = new ArrayList<>();
-        families.add(new GridItem("文件", R.drawable.icon_file_1_im));
-        families.add(new GridItem("投票", R.drawable.icon_vote_im));
-        families.add(new GridItem("位置", R.drawable.icon_location_im));
-        families.add(new GridItem("创建任务", R.drawable.icon_task_im));
-        families.add(new GridItem("审批", R.drawable.icon_approval_im));
-        families.add(new GridItem("发送邮件", R.drawable.icon_email_im));
-        families.add(new GridItem("", R.drawable.tool_icon_red_im));
+        for (ShareTool tool : tools) {
+            families.add(new GridItem(tool.title, tool.iconRes));
+        }
+        while (families.size() < CELL_COUNT) {
+            families.add(new GridItem("", R.drawable.tool_icon_red_im));
+        }
         return families;
     }
 
@@ -156,40 +162,22 @@
             return;
         }
         // 按标题映射到对应的操作
-        int caseValue = -1;
-        switch (title) {
-            case "文件":
-                caseValue = 0;
-                break;
-            case "位置":
-                caseValue = 1;
-                break;
-            case "审批":
-                caseValue = 2;
-                break;
-            case "发送邮件":
-                caseValue = 3;
-                break;
-
-            case "创建任务":
-                caseValue = 4;
-                break;
-
-            case "投票":
-                caseValue = 5;
-                break;
-        }
-
-        switch (caseValue) {
+        ShareTool tool = ShareTool.fromTitle(title);
+        // A title that belongs to no tool does nothing; switching on null would throw.
+        if (tool == null) {
+            return;
+        }
+
+        switch (tool) {
             // File picking needs external storage permission first; FilePickerPermissionListener
             // opens the picker only on grant.
-            case 0:
+            case FILE:
                 ((BasicActivity) activity).checkHasSelfPermissions(new FilePickerPermissionListener(this), PermissionEnum.EXTERNAL_STORAGE.permission());
                 break;
-            case 1:
+            case LOCATION:
                 requestLocationPermission();
                 break;
-            case 2:
+            case APPROVAL:
                 // Opens the approval screen with show_head false and needScrollKey true, then
                 // turns off the transition animation.
                 Intent intent = new Intent(activity, ShenPi2Activity.class);
@@ -198,20 +186,55 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
                 break;
-            case 3:
+            case MAIL:
                 Mail2LoginThirdActivity.startWithScrollKey(activity, null, true);
                 return;
-            case 4:
+            case TASK:
                 TaskAddActivity.start(activity, true);
                 break;
 
-            case 5:
+            case VOTE:
                 // The vote action is the only one that uses targetId.
                 VoteCreateActivity.start(activity, targetId, true);
                 break;
         }
     }
 
+
+    /**
+     * The tools a grid can offer, each with its display title and icon. A new tool needs a
+     * constant here, a place in createDefaultItems or createGroupItems, and a case in
+     * handleItemClick.
+     */
+    private enum ShareTool {
+        FILE("文件", R.drawable.icon_file_1_im),
+        LOCATION("位置", R.drawable.icon_location_im),
+        APPROVAL("审批", R.drawable.icon_approval_im),
+        MAIL("发送邮件", R.drawable.icon_email_im),
+        TASK("创建任务", R.drawable.icon_task_im),
+        VOTE("投票", R.drawable.icon_vote_im);
+
+        private final String title;
+        private final int iconRes;
+
+        ShareTool(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the tool with the given title among all tools, whichever grid is in use; returns
+         * null if there is none.
+         */
+        static ShareTool fromTitle(String title) {
+            for (ShareTool tool : values()) {
+                if (tool.title.equals(title)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Pairs a display title with a drawable resource id; an empty title marks a blank cell.
